Tapping a remembered scale, or forgetting one, redraws the entire list. Rows lose any continuity on screen, every other row is filled again for nothing, and forgetting is only correct because that full redraw happens to hand each row a fresh position. Choosing a scale should update just the check marks and connection labels. Forgetting one should make just that row leave, with the list's usual removal animation, and always take away the scale that was tapped. A row that has already been forgotten should ignore further taps while it disappears. Saved selection, connecting, disconnecting and the click callback stay as they are.

Two actions in this row change the list, and both end in adapter.notifyDataSetChanged(). A tap on the row saves the address under "currentScaleDevice" and then declares the whole data set unknown. The delete handler removes one item and does the same. RecyclerView can do nothing clever with that signal: it invalidates every holder, binds every visible row again and runs no item animation. For a change that moves one check mark or takes away one row, that is far too blunt.

The delete handler also depends on the blunt signal. The binder passes getPosition(holder) into bind as i, the click lambda captures it, and removeAt(i) uses it whenever the tap arrives. So i is right only as long as every row is bound again after every removal. I cannot simply swap in a finer notification, because the remaining rows would keep their old numbers. The index and the refresh have to be dealt with together.

Three scales A, B and C show the weakness. They are bound with i equal to 0, 1 and 2. If A is deleted and B's delete is handled before the rows are bound again, the list is already B, C, and B's handler calls removeAt(1). That drops C from the screen while removeFromHistory has forgotten B. If the second tap is on C instead, removeAt(2) runs on a list of two items and throws IndexOutOfBoundsException. The window today is short, about as long as the next layout takes, but nothing in the handler closes it.

The cure for the index is to ask the holder at tap time. adapterPosition takes pending adapter updates into account, so after A's removal is announced with notifyItemRemoved(0), B's holder answers 0 even before layout has run. B's handler then removes index 0, which is B. C's holder answers 1 in the same situation, and removeAt(1) removes C. Both cases end with the screen and the history agreeing.

The holder can also answer RecyclerView.NO_POSITION, when its row has been removed or when a full refresh is pending. I check for that before anything else in the delete handler, ahead of removeFromHistory and the disconnect decision. A tap should either do the whole job or none of it; forgetting the scale and then finding no row to remove would be worse than ignoring the tap. The rest of the order stays: history first, then the live pairing status, then a possible disconnect, then the list.

Searching the list for vm instead of asking for a position would be another route. I prefer the position, because a search leans on how ConnectedScaleItem defines equality, and that would still have to be checked. The holder's answer needs no such assumption and is what RecyclerView offers for click handlers.

For the selection I want a change notification with a payload. Tracking the previously selected row and notifying only two positions sounds tidier, but the old selection may not be in the list, and the adapter may hold other kinds of item. Sending one marker over the full range is simpler and still cheap, since only bound rows do any work. With a payload, the default item animator keeps the same holder, so the row does not cross-fade with a copy of itself.

The binder then needs the three-argument onBindViewHolder that the list library offers. When the payloads are non-empty and all of them are my marker, only the changeable part is bound. Otherwise it goes to super, which leads to the ordinary full bind. An empty list means a full bind, and a payload sent by someone else also gets one, so any other notification keeps its full effect. The marker is a private object compared by identity, so nobody else can send it by accident.

What belongs in the changeable part deserves care. The check mark clearly does. The connection label does too: it is read from vm.connectStatus, and today a row tap redraws it along with everything else. If the status in the item has been altered since the last bind, the present refresh picks that up, and a selection-only update would lose it. So the label and the check mark go together in bindState. The saved address is read there, which makes the currentDevice local at the top of bind unnecessary.

I attach the handlers in the light path as well, through bindActions. They capture vm and listener, and today every refresh renews those captures. Skipping them would let a listener swapped through setListener reach existing rows later than it does now. Setting three click handlers costs little, so keeping that behaviour is the better bargain. What the light path leaves out is the fixed text of the row, which should not change while an item sits in the list.

That split exposes a leftover in bind. The type text is filled from device just before the status label, and after the check box the name, address and type are filled from vm.item. Since device is vm.item, that second pass writes the same type again, and the name and address next to it belong to the same repetition. It has no place in either the state or the handlers, so it goes.

After a delete, I send notifyItemRemoved followed by the same marker over the remaining range. The rows of this binder no longer need that for their index, but another binder in the same adapter may well capture its position the way this one does. With the library's default handling a payload turns into a full bind there, so such a binder probably still gets its new number. When the last item goes, the range has a count of 0 and RecyclerView ignores the call.

The animation brings one new situation: a forgotten row remains on screen briefly while it fades. Without care, a tap on it could save the address of a scale that has just been forgotten, or start a connection to it. I therefore let the row tap and the connect tap act only while the holder still has a position. The connect condition on 0 and 3 is otherwise unchanged. The side effect is that a tap landing while a full refresh is pending is also ignored, which lasts only until the next layout.

Callers need no change. BlueToothScaleActivity builds the binder and passes its listener through withListener, and neither the constructor nor that method moves. ViewHolder.bind loses its position parameter; probably only the binder calls it, but that should be confirmed with a search, as should any data observer that reacts only to a full refresh. Tests should pin down four things: deleting A then B before layout leaves only C, a second delete tap on one row does nothing, selecting B moves the check mark from A without rewriting the name, and an empty or foreign payload leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one remembered scale as a list row and maps taps to connecting, forgetting or selecting
- * it. onBindViewHolder passes the item, adapter, bound position and listener into ViewHolder.bind,
- * which fills name, address, type and status and attaches the handlers. The selected scale is kept
- * in CacheStore under "currentScaleDevice": bind compares it with the row's address to set the
- * check box, and a row click overwrites it. Connecting and status checks go through
+ * it. onBindViewHolder passes the item, adapter and listener into ViewHolder.bind, which fills
+ * name, address, type and status and attaches the handlers. Selecting or forgetting a scale only
+ * refreshes the status and check box of the other rows. The selected scale is kept in CacheStore
+ * under "currentScaleDevice": bindState compares it with the row's address to set the check box,
+ * and a row click overwrites it. Connecting and status checks go through
  * BlueToothScaleUtils.getBalanceUtils(), while forgetting and disconnecting go through
  * BluetoothHelper.
  */
@@ -37,9 +38,22 @@
     @JvmField
     var listener: ScaleDeviceClickListener? = null
     public override fun onBindViewHolder(holder: ViewHolder, vm: ConnectedScaleItem) {
-        // getPosition returns the holder's adapter position at bind time, and the delete handler
-        // captures it as the removal index.
-        holder.bind(vm, adapter, getPosition(holder), listener)
+        holder.bind(vm, adapter, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        vm: ConnectedScaleItem,
+        payloads: List<Any>
+    ) {
+        // Only this binder's own marker allows the light update. No payload, or one sent by
+        // someone else, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(vm)
+            holder.bindActions(vm, adapter, listener)
+        } else {
+            super.onBindViewHolder(holder, vm, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,14 +71,12 @@
         fun bind(
             vm: ConnectedScaleItem,
             adapter: MultiTypeAdapter,
-            i: Int,
             listener: ScaleDeviceClickListener?
         ) {
             // Set visible on every bind, so a recycled row never keeps them hidden.
             itemView.findViewById<AppCompatImageView>(R.id.tvDelete).visibility = View.VISIBLE
             itemView.findViewById<CheckBox>(R.id.scanCheckBox).visibility = View.VISIBLE
 
-            val currentDevice = CacheStore.getInstance().getString("currentScaleDevice")
             //远程设备
             val device = vm.item
 
@@ -80,6 +92,15 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvMacContent),
                 "type:" + BlueUtil.getDeviceType(device.device)
             )
+            bindState(vm)
+            bindActions(vm, adapter, listener)
+        }
+
+        /**
+         * Fills the parts of the row that change while it stays in the list: the connection
+         * label and the check box.
+         */
+        fun bindState(vm: ConnectedScaleItem) {
             // The label comes from vm.connectStatus, the value stored in the item, not from the
             // live pairing status that the delete handler reads.
             StringUtil.showTextViewContent(
@@ -88,21 +109,24 @@
             )
             // Checked only when this scale's address matches the saved selection.
             itemView.findViewById<CheckBox>(R.id.scanCheckBox).isChecked =
-                device.address == currentDevice
-
-            StringUtil.showTextViewContent(
-                itemView.findViewById<AppCompatTextView>(R.id.tvScanUserName),
-                "name:" + vm.item.name
-            )
-            StringUtil.showTextViewContent(
-                itemView.findViewById<AppCompatTextView>(R.id.tvName),
-                "mac:" + vm.item.address
-            )
-            StringUtil.showTextViewContent(
-                itemView.findViewById<AppCompatTextView>(R.id.tvMacContent),
-                "type:" + BlueUtil.getDeviceType(vm.item.device)
-            )
+                vm.item.address == CacheStore.getInstance().getString("currentScaleDevice")
+        }
+
+        /**
+         * Attaches the delete, connect and select handlers for the given item.
+         */
+        fun bindActions(
+            vm: ConnectedScaleItem,
+            adapter: MultiTypeAdapter,
+            listener: ScaleDeviceClickListener?
+        ) {
             itemView.findViewById<AppCompatImageView>(R.id.tvDelete).setOnClickListener {
+                // Read at tap time, because rows above may have been removed since the bind.
+                // Without a position the row is already gone, so nothing is done at all.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The scale is taken out of history first, whatever its connection state.
                 BluetoothHelper.getInstance().removeFromHistory(vm.item)
                 // The live status, not vm.connectStatus (set when the list was built), so a scale
@@ -113,27 +137,41 @@
                 if (status == BlueToothScaleUtils.BLUE_CONNECTING || status == BlueToothScaleUtils.BLUE_CONNECTED) {
                     BluetoothHelper.getInstance().disconnect()
                 }
-                (adapter.items as ArrayList<Any>).removeAt(i)
-                // A full refresh rebinds every remaining row with its new position.
-                adapter.notifyDataSetChanged()
+                (adapter.items as ArrayList<Any>).removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // Other binders in the list may hold on to their position, so the remaining rows
+                // are still bound once more.
+                refreshState(adapter)
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.tvConnect).clickWithTrigger {
                 // This uses the stored status: only 0 and 3 start a connect, and other values
-                // ignore the tap.
-                if (vm.connectStatus == 0 || vm.connectStatus == 3) {
+                // ignore the tap. So does a row that is fading out after a delete.
+                if (isListed() && (vm.connectStatus == 0 || vm.connectStatus == 3)) {
                     BlueToothScaleUtils.getBalanceUtils().connect(vm.item)
                 }
             }
 
 
             itemView.clickWithTrigger {
-                // The address is saved before the refresh, so each rebound row compares against
-                // the new selection. The listener then receives the Device itself.
-                CacheStore.getInstance().putString("currentScaleDevice", vm.item.address)
-                adapter.notifyDataSetChanged()
-                listener?.onDeviceClick(vm.item)
+                // A forgotten scale must not be selected while its row fades out.
+                if (isListed()) {
+                    // The address is saved before the refresh, so each rebound row compares
+                    // against the new selection. The listener then receives the Device itself.
+                    CacheStore.getInstance().putString("currentScaleDevice", vm.item.address)
+                    refreshState(adapter)
+                    listener?.onDeviceClick(vm.item)
+                }
             }
+        }
+
+        private fun isListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+        /**
+         * Asks every row to update its label and check box in place, without a full redraw.
+         */
+        private fun refreshState(adapter: MultiTypeAdapter) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_STATE)
         }
     }
 
@@ -160,5 +198,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a change that touches only the connection label and the check box.
+        val PAYLOAD_STATE = Any()
+    }
+
 
 }
